When the reward card number is cleared, `isRewardCardValid` and `isRewardCardNumberErrorVisible` keep the value they had for the previous number until another validation result is posted. A blank form can therefore still count as valid, or still show the field error of a number that is gone. Both should become false as soon as the number is cleared, without waiting for validation. Before the first result is posted they should still have no value, and typing a non-empty number should still change nothing until its own result arrives.

Both booleans are built with `map` over `validationRewardCardNumber`. Each lambda requires `rewardCardNumber.value.isNotEmpty()`, so the intent is clear: a blank number is neither valid nor in error. However, `map` reruns its lambda only when its source LiveData changes, and the source here is the validation result alone. The number is read inside the lambda but never observed, so clearing it triggers nothing. The guard works only if a new result happens to arrive afterwards.

Take the number "12345" with a posted result that has no errors for `FieldType.REWARD_CARD_NUMBER`. `isRewardCardValid` is true. After `setRewardCardNumber("")`, the present code leaves it true until the next result is posted. With the new code, the write to `rewardCardText` makes the mediator check the number, find it empty and set the value to false at once. In the same way, with "12" and a result that does contain an error, `isRewardCardNumberErrorVisible` is true and now drops to false on clearing, instead of leaving the error over an empty field.

Nothing in this class assigns `validationRewardCardNumber`, so the wait for the next result depends on whoever collects the validation flow, probably the view. The view model should not need that round trip to know that an empty field is not valid. The validator's verdict does not matter for a blank number, because the non-empty guard already decides the outcome.

I replace the two `map` calls with a `MediatorLiveData` that has two sources: the validation result and `rewardCardText`. Both properties need the same wiring and differ only in the test on the result, so a private helper holds the wiring and takes that test as a lambda. The helper also owns the non-empty guard, which is currently written out twice. The declared type of both properties stays `LiveData<Boolean>`, so `Route66RewardCardVM`, which extends this class, and any observers keep the same API.

The obvious alternative is to recompute on every change of the number, but that would pair the new text with the old result. Suppose the last result was for a blank number and contains an error. Typing the first digit would then show the error immediately, before that digit has been validated. For that reason the text source only reacts to an empty number, and a non-empty number still waits for its result as it does today. Posting an artificial result from the setter is another option, but it would mean constructing a `ValidationResult` here and putting a verdict the validator never gave into a public LiveData.

The text source also changes the value only when it is currently true. Before the first result the mediator's value is null, so the initial empty string in `rewardCardText` does not cause an early false, and observers still hear nothing until a result is posted. If the value is already false, clearing the number does not emit a second false. A result for the old number that arrives after clearing is harmless too, because the helper reads the current number and produces false.

The order of the writes in `setRewardCardNumber` now matters. The mediator is triggered by `rewardCardText` but reads `rewardCardNumber`, so the StateFlow has to be written first. The setter already writes it first, and I state the reason in its comment so that nobody swaps the two assignments. The header comment and the comment on `validationRewardCardNumber` describe the booleans as updating only after a posted result, so I correct both. The `map` import gives way to the one for `MediatorLiveData`.

A test should observe both properties, because a mediator only follows its sources while it has an active observer. It should check that neither emits before the first result, that a valid number followed by an empty string gives false with no further result, and that the error flag behaves the same way after an invalid number. One more case should type a non-empty number after an erroneous blank result and confirm that the error flag stays false until a new result is posted.

@@ -2,7 +2,8 @@
  * Holds the input, validation and error state of a reward (loyalty) card linking screen and runs
  * the link request. Text typed into the form goes through setRewardCardNumber into a StateFlow
  * that feeds the validation flow, and into a LiveData for the view. Validation results must be
- * posted into validationRewardCardNumber before the two derived booleans update. onLinkAccount
+ * posted into validationRewardCardNumber before the two derived booleans get a value; clearing the
+ * card number afterwards turns both false without a new result. onLinkAccount
  * calls the link use case; on success it refreshes tracking parameters, stores the card on the
  * shared SimService, drops cached account data and navigates on, while failures go through
  * handleSessionExpiredHttpError or the shared error fields.
@@ -11,8 +12,8 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 
 import com.privalix.modules.api.model.server.response.loyalty.LoyaltyLinkResponse
 import com.privalix.modules.common.event.Navigation
@@ -66,8 +67,9 @@
     val rewardCardText = MutableLiveData("")
 
     /**
-     * Both holders are written together. Setting MutableLiveData.value must happen on the main
-     * thread.
+     * Both holders are written together. The StateFlow goes first, because the derived booleans
+     * react to rewardCardText and then read rewardCardNumber. Setting MutableLiveData.value must
+     * happen on the main thread.
      */
     val setRewardCardNumber: (String) -> Unit = { rewardCardNumber ->
         _rewardCardNumber.value = rewardCardNumber
@@ -94,26 +96,42 @@
         )
     )
     /**
-     * Nothing in this class assigns it. The two maps below emit only after a result is posted
-     * here.
+     * Nothing in this class assigns it. The two booleans below have no value until a result is
+     * posted here.
      */
     val validationRewardCardNumber = MutableLiveData<ValidationResult>()
 
     /**
-     * The current card number is read when a result arrives, not when the number changes. An empty
-     * number gives false even with no errors, so an untouched form stays invalid.
-     */
-    val isRewardCardValid: LiveData<Boolean> = validationRewardCardNumber.map { result ->
-        rewardCardNumber.value.isNotEmpty() && !result.hasErrorsForType(FieldType.REWARD_CARD_NUMBER)
+     * An empty number gives false even with no errors, so an untouched form stays invalid.
+     */
+    val isRewardCardValid: LiveData<Boolean> = whenNumberEntered { result ->
+        !result.hasErrorsForType(FieldType.REWARD_CARD_NUMBER)
     }
 
     /**
      * The opposite check of isRewardCardValid, with the same non-empty guard. This hides the field
      * error while the input is blank.
      */
-    val isRewardCardNumberErrorVisible: LiveData<Boolean> = validationRewardCardNumber.map { result ->
-        rewardCardNumber.value.isNotEmpty() && result.hasErrorsForType(FieldType.REWARD_CARD_NUMBER)
-    }
+    val isRewardCardNumberErrorVisible: LiveData<Boolean> = whenNumberEntered { result ->
+        result.hasErrorsForType(FieldType.REWARD_CARD_NUMBER)
+    }
+
+    /**
+     * Applies the condition to each posted result, and gives false while the number is empty.
+     * Clearing the number takes effect at once. A new non-empty number waits for its own result,
+     * so it is never judged by the result of the previous text.
+     */
+    private fun whenNumberEntered(condition: (ValidationResult) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(validationRewardCardNumber) { result ->
+                value = rewardCardNumber.value.isNotEmpty() && condition(result)
+            }
+            addSource(rewardCardText) {
+                if (rewardCardNumber.value.isEmpty() && value == true) {
+                    value = false
+                }
+            }
+        }
 
     open suspend fun onLinkAccount(
         ganApiToken: String,
